The car history view shows each point's time, speed and user name, but nothing tells the user how far the car has travelled. To learn the length of a trip, someone has to estimate it from the drawn line. The point info should also show the distance covered from the first point up to that point, so the end marker gives the length of the whole trip. Short distances should read in metres and longer ones in kilometres. Callers should also be able to ask for the total length of a list of route points, for example to show a trip summary.

drawHistoryCarMarkers builds two parallel lists from the MapMarker list. One holds the locations. The other holds an info string made of the time, the speed followed by 公里, and the user name, one per line. It then clears the map, adds the start, mid and end markers, and draws the polyline when there are 2 to 10000 points. Each info string only describes its own point. No figure covers the route as a whole, even though the class already imports DistanceUtil and calculateDistance wraps it for a single pair of points.

The natural place to compute the distance is the first loop, since it already visits the points in route order while building the info strings. I will keep a running total and a reference to the last non-null location. For each point I add the straight distance from that previous location to the current one, then append a line beginning 里程: and the formatted total to the info. So the first point reads zero, and every later point reads the distance along the route up to it.

I considered computing the distances in the second loop, where the markers are added. That loop skips mid points when ischeck is false, but the distance has to include every point, whether or not its marker is drawn. The first loop runs over every point, so the total there is correct whichever way ischeck is set. I also considered building the total from calculateDistance. It takes a BaiduMap it never uses, and this loop has no reason to pass one in. Calling DistanceUtil.getDistance directly is the same call calculateDistance makes.

For callers who only need the total, I add a public method that takes a List<LatLng> and sums the distances between neighbouring non-null points. The running sum in the loop follows the same rule, so the two figures always agree. A caller can pass it the same location list the activity already builds for the map.

Formatting goes into a small private helper, since only the info text needs it. Below 1000 m it shows whole metres with 米. From 1000 m on it shows kilometres with two decimals and 公里, which matches the unit already used after the speed. I compare the rounded value, not the raw one, so 999.6 m does not print as "1000米" but crosses into "1.00公里". String.format gets Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import.

Edge cases. A null location does not change the total, and it is not used as the previous point, so DistanceUtil never receives null. The next valid point measures from the last valid one. An empty list builds no info at all. A one-point list gets "里程: 0米" on its start marker. The 2 to 10000 condition on the polyline is untouched. It has nothing to do with the distance, which is computed for any size. The single-point methods, drawMarkers, drawCarMarkers and drawHistoryMarkers keep their info text exactly as it is. The Javadoc of drawHistoryCarMarkers currently says the info adds the speed followed by 公里, so I extend it to describe the new line.

Here is an example with three points A, B and C, where A to B is 600 m and B to C is 900 m. Today C's info is "time\nspeed公里\nuname". With the change, A ends in "里程: 0米", B in "里程: 600米", and C in "里程: 1.50公里". The new total-length method returns 1500.0 for [A, B, C]. For [A, null, B] it returns 600.0, and the marker info for B still reads 600米.

A test should fix these values. It should check the metre and kilometre boundary around 999.6 m and 1000 m, and check that null locations are skipped in both places. It should also confirm that with ischeck false the end marker still shows the full route length, including the mid points that are not drawn.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 地图绘制类，单例模式，用法：
@@ -101,15 +102,24 @@
 	/**
 	 * When ischeck is false, only the first and last points are marked. When it is true, every
 	 * point is marked. Example with three points: indexes 0, 1 and 2 get the start, mid and end
-	 * icons, and with ischeck false index 1 is skipped. The info adds the speed followed by 公里.
+	 * icons, and with ischeck false index 1 is skipped. The info adds the speed followed by 公里,
+	 * then a 里程 line with the distance travelled from the first point along every point of the
+	 * route up to this one, so the end marker shows the length of the whole trip. Null locations
+	 * add no distance.
 	 */
 	public void drawHistoryCarMarkers(boolean ischeck,BaiduMap mBaiduMap,List<MapMarker> marks,ProgressDialog progressDialog){
 		//清空所有标记点
 		List<LatLng> llist = new ArrayList<LatLng>();
 		List<String> ilist = new ArrayList<String>();
+		double travelled = 0;
+		LatLng previous = null;
 		for(int i = 0;i<marks.size();i++){
-			llist.add(marks.get(i).getLocation());
-			String info = marks.get(i).getTime()+"\n"+marks.get(i).getSpeed()+"公里"+"\n"+marks.get(i).getUname();
+			LatLng current = marks.get(i).getLocation();
+			llist.add(current);
+			if(previous != null && current != null)
+				travelled += DistanceUtil.getDistance(previous, current);
+			if(current != null) previous = current;
+			String info = marks.get(i).getTime()+"\n"+marks.get(i).getSpeed()+"公里"+"\n"+marks.get(i).getUname()+"\n"+"里程: "+formatDistance(travelled);
 			ilist.add(info);
 		}
 		mBaiduMap.clear();
@@ -270,6 +280,29 @@
 	public double calculateDistance(BaiduMap mBaiduMap,LatLng p1,LatLng p2){
 		return DistanceUtil.getDistance(p1, p2);
 	}
+	/**
+	 * Returns the length of the route through the points in order, in metres: the sum of the
+	 * straight distances between neighbouring points. Null points are skipped.
+	 */
+	public double calculateRouteDistance(List<LatLng> list){
+		double total = 0;
+		LatLng previous = null;
+		for(LatLng ll : list){
+			if(ll == null) continue;
+			if(previous != null) total += DistanceUtil.getDistance(previous, ll);
+			previous = ll;
+		}
+		return total;
+	}
+	/**
+	 * Formats metres for marker info: whole metres (米) below 1000 after rounding, otherwise
+	 * kilometres (公里) with two decimals.
+	 */
+	private String formatDistance(double metres){
+		long rounded = Math.round(metres);
+		if(rounded < 1000) return rounded+"米";
+		return String.format(Locale.US, "%.2f", metres/1000)+"公里";
+	}
 	public void clearMap(BaiduMap mBaiduMap){
 		mBaiduMap.clear();
 	}
